In the switch-account list, an entry whose login type has no icon of its own, such as a visitor or phone account, keeps whatever icon its row showed before. When a row is reused while scrolling, such an account can appear under the QQ or WX icon of a different entry, which misleads people choosing an account. Entries of those types should show no login-type icon, and the other types should keep the icons they have now. The login-dependent part of row binding is also long and repetitive. Please restructure it so each type's icon pair is easy to check.

The row binding ends with two blocks that depend on the login. The first switches on entity.loginType and sets one of two images on holder.loginType, and the second styles the arrow and the name from entity.isLogin. They treat row reuse differently. The comment on the second says both branches set every property so that a recycled row does not keep the previous entry's style. The comment on the first says that RENREN, VISITOR, PHONE and any other type leave the icon as it was.

Leaving the icon alone is only harmless on a row that has never been bound. Holders in a list like this are handed from entry to entry, and the existing comment about recycled rows shows that this is expected here. For a type outside the four handled groups, "as it was" then means the icon of whichever account used the row last. The cause is simply that the switch has no default case.

Take a row that first shows a logged-in QQ entry. The switch sets 2131232402. If the same holder is then bound to a VISITOR entry, no case matches, nothing touches holder.loginType, and the visitor's name and ID sit beside the QQ image. With a default case that clears the image, the second bind leaves the view with no drawable, whatever the row held before.

Now take a logged-out WX entry. Today the else branch of its case sets 2131232405. Under the new lines the conditional on entity.isLogin yields 2131232405 as well, and a logged-in one still yields 2131232404. The same holds for the SINA pair, the QQ pair and the pair that COMMON and ONE_KEY share. Only the unmatched types change what they show.

For the clearing itself I prefer setImageDrawable(null) to setImageResource(0). Passing zero as a resource reads like a mistake, and some versions of ImageView skip the work when the id equals the one already recorded, which is zero on a view that has only had a drawable from its layout. A null drawable says what is meant and does not depend on that detail. Setting a real resource afterwards works normally, so a row that goes from VISITOR back to QQ gets its icon again.

Hiding the view is the other obvious option. It would add a second property to keep in step: every handled case would have to make the view visible again, or a reused row would lose its icon for good. That is the same kind of leftover state I am trying to remove. Clearing the drawable keeps everything in one property that every path writes.

Substituting a generic icon, or borrowing the COMMON pair, would also stop the leak. But a visitor account marked with the ordinary account icon is still labelled as something it is not, and I have no dedicated image to point to for these types. No icon is the honest result until someone supplies one.

The stale icon is easy to miss because of the shape of the code. Each case spends five lines on an if and else whose only difference is a number, so the four pairs fill most of the method and the absent default does not stand out. With one conditional per case, the logged-in and logged-out ids sit side by side on a single line, and the whole switch can be checked at a glance.

I also want the two concerns apart. One private method, bindLoginType, owns the icon, and another, bindLoginState, owns the arrow and the name style. onBindData calls them in the order the blocks run today, after the ID text is set. In bindLoginState the same conditional form replaces the two branches: a logged-in entry still gets arrow 2131232344, colour #333333 and a bold face, and any other gets 2131232345, #777777 and a normal face. Since each property is now written by one unconditional statement, it is no longer possible to update one branch and forget the other.

A lookup table from type to icon pair would be shorter still, but it would need its own structure and a rule for missing keys. The switch already expresses the shared COMMON and ONE_KEY pair through fall-through, and a default case is the natural home for the missing rule. I keep the switch, and the comments that describe the old behaviour have to follow the new one, including the overview at the top of the file.

One visible effect deserves a check. If the row layout gives the login-type view an image of its own, a fresh row for an unhandled type shows that image today and will show nothing afterwards. I think that is right, because today's result depends on whether the row is fresh or reused, but the layout should be looked at. If the view is sized by its content, clearing it may also let its neighbours shift slightly. For callers nothing changes in how the adapter is used: AccountSwitchActivity constructs it with itself and its list, and the new methods are private.

A test should bind one holder twice. The first bind uses a QQ entry and the second a VISITOR entry, and the login-type view must end with a null drawable. Binding a WX entry to that holder next must bring an icon back, which guards against the cleared state sticking. Beyond that, I would check both login states for each handled type against the ids above, with COMMON and ONE_KEY giving the same pair, and rebind a logged-in row to a logged-out entry to confirm that the arrow, colour and typeface all switch together.

@@ -2,8 +2,9 @@
  * Binds each account entry of the switch-account list to a ChangeAccountViewHolder. The base
  * adapter takes the row layout from onBindLayout, builds holders through onCreateHolder and calls
  * onBindData for each row. onBindData loads the avatar and the wealth-grade image and writes the
- * name and ID line. It then picks a login-type icon and an arrow image, each with a logged-in and
- * a logged-out variant chosen by isLogin.
+ * name and ID line. It then hands the row to bindLoginType, which sets or clears the login-type
+ * icon, and to bindLoginState, which styles the arrow and the name. Both choose between a
+ * logged-in and a logged-out variant by isLogin.
  */
 package com.alsania.accountswitch.adapter;
 
@@ -58,51 +59,45 @@
         // For a showId of 12345 the row reads "ID:12345".
         holder.showId.setText("ID:" + entity.showId);
 
-        // Each case sets the logged-in or logged-out icon of that login type, and COMMON and
-        // ONE_KEY share one pair. Any other type, such as RENREN, VISITOR or PHONE, leaves the
-        // icon as it was.
+        bindLoginType(holder, entity);
+        bindLoginState(holder, entity);
+    }
+
+    /**
+     * Shows the icon of the entry's login type, in its logged-in or logged-out variant. COMMON
+     * and ONE_KEY share one pair. Any other type, such as RENREN, VISITOR or PHONE, has no icon
+     * and gets an empty image.
+     */
+    private void bindLoginType(ChangeAccountViewHolder holder, AccountInfo.DataBean entity) {
         switch (entity.loginType) {
             case SJAccountUtils.SINA_LOGIN_TYPE:
-                if (entity.isLogin) {
-                    holder.loginType.setImageResource(2131232406);
-                } else {
-                    holder.loginType.setImageResource(2131232407);
-                }
+                holder.loginType.setImageResource(entity.isLogin ? 2131232406 : 2131232407);
                 break;
             case SJAccountUtils.QQ_LOGIN_TYPE:
-                if (entity.isLogin) {
-                    holder.loginType.setImageResource(2131232402);
-                } else {
-                    holder.loginType.setImageResource(2131232403);
-                }
+                holder.loginType.setImageResource(entity.isLogin ? 2131232402 : 2131232403);
                 break;
             case SJAccountUtils.COMMON_LOGIN_TYPE:
             case SJAccountUtils.ONE_KEY_LOGIN_TYPE:
-                if (entity.isLogin) {
-                    holder.loginType.setImageResource(2131232400);
-                } else {
-                    holder.loginType.setImageResource(2131232401);
-                }
+                holder.loginType.setImageResource(entity.isLogin ? 2131232400 : 2131232401);
                 break;
             case SJAccountUtils.WX_LOGIN_TYPE:
-                if (entity.isLogin) {
-                    holder.loginType.setImageResource(2131232404);
-                } else {
-                    holder.loginType.setImageResource(2131232405);
-                }
+                holder.loginType.setImageResource(entity.isLogin ? 2131232404 : 2131232405);
+                break;
+            default:
+                // A recycled row may still hold the icon of the entry it showed before.
+                holder.loginType.setImageDrawable(null);
                 break;
         }
-        // The logged-in entry gets its own arrow and a dark bold name, and the others get a
-        // lighter regular name. Both branches set every property, so a recycled row does not keep
-        // the previous entry's style.
-        if (entity.isLogin) {
-            holder.arrow.setImageResource(2131232344);
-            holder.nickName.setTextColor(Color.parseColor("#333333"));
-            holder.nickName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.arrow.setImageResource(2131232345);
-            holder.nickName.setTextColor(Color.parseColor("#777777"));
-            holder.nickName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+    }
+
+    /**
+     * Gives the logged-in entry its own arrow and a dark bold name, and the others a lighter
+     * regular name. Every property is set on each call, so a recycled row does not keep the
+     * previous entry's style.
+     */
+    private void bindLoginState(ChangeAccountViewHolder holder, AccountInfo.DataBean entity) {
+        holder.arrow.setImageResource(entity.isLogin ? 2131232344 : 2131232345);
+        holder.nickName.setTextColor(Color.parseColor(entity.isLogin ? "#333333" : "#777777"));
+        holder.nickName.setTypeface(Typeface.defaultFromStyle(entity.isLogin ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
